A speaker cannot say what they want feedback on. The request handed to the evaluator carries the drill, audience, transcript, optional source text, frame and metrics, but nothing for a wish like "pacing" or "filler words". The request should be able to carry an optional focus with the rest of a drill answer. It should be trimmed, and a blank focus should mean none was given. Requests with different focuses must not compare or hash as equal. Every existing way of building a request must keep working unchanged, with no focus.

Today the request is a fixed bundle of six public final fields set by a single six-argument constructor. `equals` compares drill, audience and frame by reference and sends transcript, sourceText and numericMetrics through `p6.k_2.a`. `hashCode` folds the six values with the 31-multiplier chain, with sourceText and frame allowed to be null. Nothing in it can hold what the speaker wants the evaluator to concentrate on, so any such wish is lost before evaluation starts.

I want a seventh public final field, `focus`, a nullable String that sits after `numericMetrics`. Callers build requests with six positional arguments: the drill runner, the read-aloud view model and the language model tests. So the six-argument constructor stays and delegates to a new seven-argument one with `null` for the focus. I don't want that delegation read as a convenience overload added for its own sake. It only keeps the existing construction sites compiling and behaving exactly as now. I also considered keeping focus out of the request and passing it to the evaluator separately. But the class is documented as everything handed to the evaluator for one drill answer, and `evaluate` takes only the request and a continuation, so the request is where it belongs.

The constructor normalises the value. A null focus, or one that is empty after `trim()`, is stored as null. Anything else is stored trimmed. This matters because focus takes part in equality: without it, " pacing" and "pacing" would be different requests, and a blank text box would count as a real focus. I add a small `hasFocus()` so readers can test for presence without repeating the null check. The other fields are stored exactly as passed, as before.

Equality and hashing have to cover the new field, or two requests asking for different feedback would look the same. `equals` keeps its checks in the same order. The old final return on numericMetrics becomes an early-return check, and the last step compares focus through `p6.k_2.a`, the helper already used for the other nullable String. `hashCode` folds focus in last, as 0 when null, in the same style as sourceText and frame.

As an example, take two requests built with the six-argument constructor that were equal before. Both now carry focus null, `p6.k_2.a` is applied to two nulls (as it already is when sourceText is null in both, as in the tests), and they stay equal. Their hash is now 31 times the old hash plus 0, so the value changes while staying consistent with `equals`. I don't expect anything to persist these hashes. Now take READ_ALOUD/GENERAL requests that differ only in focus, "  filler words " against null. The first stores "filler words". Before, no such distinction existed; now `equals` returns false. A focus of "   " stores null and equals the six-argument request.

`toString` gains ", focus=…" before the closing parenthesis. Requests without a focus therefore print ", focus=null" at the end. That is a visible text change, acceptable because the output is a debugging aid.

Several comments become false and need fixing. The header says equals and hashCode cover all six fields; that becomes seven, and the bundle description gains the focus. The `equals` comment listing which fields go through `p6.k_2.a` must include focus. The `hashCode` comments about folding order and which fields may be null must include focus too. Drill, audience, transcript and numericMetrics remain dereferenced directly.

Having the prompt builder and the LLM evaluator actually use the focus is separate work and probably comes next. This step only makes the request able to carry it faithfully. Tests should pin down a few things. The six-argument constructor yields a null focus and `hasFocus()` false. A blank or whitespace focus also yields null. A padded focus is trimmed. Requests that differ only in focus are unequal. Requests with equal trimmed focuses are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of drill, audience, transcript, optional source text, frame and a raw metrics
- * list; equals and hashCode cover all six fields, and a static Companion object is created once
- * when the class loads.
+ * Immutable bundle of drill, audience, transcript, optional source text, frame, a raw metrics
+ * list and an optional coaching focus; equals and hashCode cover all seven fields, and a static
+ * Companion object is created once when the class loads.
  */
 package app.model;
 
@@ -26,14 +26,31 @@
     public final String sourceText;
     public final FrameStyle frame;
     public final List numericMetrics;
+    /**
+     * What the speaker wants the feedback to concentrate on, trimmed, or null when none was given.
+     */
+    public final String focus;
 
     public EvaluationRequest(DrillType drill, Audience audience, Transcript transcript, String sourceText, FrameStyle frame, List numericMetrics) {
+        this(drill, audience, transcript, sourceText, frame, numericMetrics, null);
+    }
+
+    public EvaluationRequest(DrillType drill, Audience audience, Transcript transcript, String sourceText, FrameStyle frame, List numericMetrics, String focus) {
         this.drill = drill;
         this.audience = audience;
         this.transcript = transcript;
         this.sourceText = sourceText;
         this.frame = frame;
         this.numericMetrics = numericMetrics;
+        // A blank focus means the speaker asked for nothing in particular.
+        this.focus = focus == null || focus.trim().isEmpty() ? null : focus.trim();
+    }
+
+    /**
+     * Whether the speaker named something the feedback should concentrate on.
+     */
+    public boolean hasFocus() {
+        return this.focus != null;
     }
 
     @Override
@@ -42,32 +59,35 @@
         if (!(other instanceof EvaluationRequest)) return false;
         EvaluationRequest that = (EvaluationRequest) other;
         // drill, audience and frame are compared by reference with !=, while transcript,
-        // sourceText and numericMetrics go through p6.k_2.a.
+        // sourceText, numericMetrics and focus go through p6.k_2.a.
         if (this.drill != that.drill) return false;
         if (this.audience != that.audience) return false;
         if (!p6.k_2.a(this.transcript, that.transcript)) return false;
         if (!p6.k_2.a(this.sourceText, that.sourceText)) return false;
         if (this.frame != that.frame) return false;
-        return p6.k_2.a(this.numericMetrics, that.numericMetrics);
+        if (!p6.k_2.a(this.numericMetrics, that.numericMetrics)) return false;
+        return p6.k_2.a(this.focus, that.focus);
     }
 
     @Override
     public int hashCode() {
         int result = this.drill.hashCode();
         // Uses the 31-multiplier chain: 31 × (31 × drill + audience) + transcript, then
-        // sourceText, frame and numericMetrics are folded in the same way.
+        // sourceText, frame, numericMetrics and focus are folded in the same way.
         int i = 31 * (31 * result + this.audience.hashCode()) + this.transcript.hashCode();
         String str = this.sourceText;
-        // sourceText and frame may be null and then count as 0; drill, audience, transcript and
-        // numericMetrics are dereferenced directly and must be non-null.
+        // sourceText, frame and focus may be null and then count as 0; drill, audience,
+        // transcript and numericMetrics are dereferenced directly and must be non-null.
         int objHash = 31 * i + (str != null ? str.hashCode() : 0);
         FrameStyle frameStyle = this.frame;
         int objHash2 = 31 * objHash + (frameStyle != null ? frameStyle.hashCode() : 0);
-        return 31 * objHash2 + this.numericMetrics.hashCode();
+        int objHash3 = 31 * objHash2 + this.numericMetrics.hashCode();
+        String focusText = this.focus;
+        return 31 * objHash3 + (focusText != null ? focusText.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "EvaluationRequest(drill=" + this.drill + ", audience=" + this.audience + ", transcript=" + this.transcript + ", sourceText=" + this.sourceText + ", frame=" + this.frame + ", numericMetrics=" + this.numericMetrics + ")";
+        return "EvaluationRequest(drill=" + this.drill + ", audience=" + this.audience + ", transcript=" + this.transcript + ", sourceText=" + this.sourceText + ", frame=" + this.frame + ", numericMetrics=" + this.numericMetrics + ", focus=" + this.focus + ")";
     }
 }
